When ops or players with killrandom.notKill are online, /killrandom often lands on one of them and nobody dies. There should be an optional "/killrandom eligible" that draws only from players who can actually be killed. Plain /killrandom should keep working exactly as it does now.

Today onCommand draws an index with random.nextInt over the whole Bukkit.getOnlinePlayers() array and takes that player. Only after the draw does it check killrandom.notKill and isOp. If the chosen player is protected, the sender gets the "Admin ... cannot get killed" message and nothing else happens. On a server where several staff are online, a large share of commands therefore do nothing. The args array is never looked at, so there is no way to ask for a draw among killable players only.

I want an opt-in first argument, "eligible". When it is given, the pool is narrowed to unprotected players before the draw. Without it, the pool stays the full online array, so the default behaviour and the class doc's promise that no replacement is picked both hold. The narrowing reuses the exact test the code already applies afterwards: hasPermission("killrandom.notKill") or isOp().

I considered simply re-rolling until an unprotected player comes up. That would silently change the default, which the class comment describes as deliberate, and it needs its own guard for the case where everyone is protected. Filtering first gives a uniform draw over the eligible players and makes the empty case explicit.

To avoid new imports, I build a second Player array of the same length, fill it with eligible players, and keep a count that bounds nextInt. This also means Bukkit.getOnlinePlayers() is fetched twice instead of three times. If the count is zero, the sender is told every online player is an Admin and the command returns true before drawing. In eligible mode the existing protection branch can no longer fire, but I leave it in place for the default mode. The class doc needs a sentence about the new argument.

For an example, take three players online where one is op. Plain /killrandom, and the existing call with new String[0], still has a 1 in 3 chance of the Admin message. /killrandom eligible always kills one of the two non-ops. With only ops online, eligible reports that nobody can be killed. A test should pin down those three outcomes and check that the argument matches regardless of letter case.

@@ -14,6 +14,7 @@
 /**
  * Main plugin class. /killrandom picks one online player at random; ops and holders of
  * killrandom.notKill are spared, and no other player is picked in their place.
+ * /killrandom eligible only draws from players who can actually get killed.
  */
 public class killrandom extends JavaPlugin {
 	
@@ -46,10 +47,33 @@
 		// through.
 		if(sender.hasPermission("killrandom.killsomeone") && commandLabel.equalsIgnoreCase("killrandom") && Bukkit.getOnlinePlayers().length > 0) {
 			
+			Player[] candidates=Bukkit.getOnlinePlayers();
+			int candidateCount=candidates.length;
+			//With "/killrandom eligible" only players who can actually get killed take part in the draw.
+			if(args.length > 0 && args[0].equalsIgnoreCase("eligible"))
+			{
+				Player[] eligible=new Player[candidates.length];
+				int eligibleCount=0;
+				for(Player player : candidates)
+				{
+					if(!player.hasPermission("killrandom.notKill") && !player.isOp())
+					{
+						eligible[eligibleCount++]=player;
+					}
+				}
+				if(eligibleCount==0)
+				{
+					sender.sendMessage(ChatColor.DARK_RED+"Every player online is an "+ChatColor.AQUA+"Admin "+ChatColor.DARK_RED+"and cannot get killed. Sorry :/");
+					return true;
+				}
+				candidates=eligible;
+				candidateCount=eligibleCount;
+			}
+			
 			Random random = new Random();
-			// nextInt(n) gives 0 to n-1, so with 5 players online the index is 0 to 4.
-			int indexToKill=random.nextInt(Bukkit.getOnlinePlayers().length);//We get a random index within the range of the online players array.
-			Player playerToKill=Bukkit.getOnlinePlayers()[indexToKill];//We get the player from the array where it was stored
+			// nextInt(n) gives 0 to n-1, so with 5 candidates the index is 0 to 4.
+			int indexToKill=random.nextInt(candidateCount);//We get a random index within the range of the candidates.
+			Player playerToKill=candidates[indexToKill];//We get the player from the array where it was stored
 
 
 
